The save-button tests leave three parts of the behaviour unpinned. Nothing shows that a video which downloads on the first try is saved without fetching the post again. Nothing shows that saving two pages of one post gives two separate files rather than one overwriting the other. A failed save is only checked for its toast and a missing file, so it could leave the progress ring spinning or announce a file to the media scanner. I want tests that cover all three, so a regression in any of them is caught.

The test class drives the row's save button through three cases. The first saves the picture on page 1 of a post. The second makes the save wait for storage permissions. The third mixes failures: a picture that is never served, a video that succeeds after a refetch, and a video whose refetched URL also fails. The header comment promises more than the cases check. It says a refetch happens "when a video save fails", which implies no refetch when the save works, yet no test ever saves a video on the first attempt. It says the file is named by id and page, but every test saves a single page per post, so a naming bug that collapsed pages onto one file would pass unnoticed.

Failures are checked less closely than successes. In savesShownPage the ring is fetched by its tag "s1_1" and checked twice: VISIBLE right after the click, before the looper runs, and GONE once the toast has appeared. The media scanner broadcast is also checked there, with a stream over getBroadcastIntents matching the action and Uri.fromFile(file). In failedSavesRefetchVideosOnce, the e1 and e3 failures check only the toast text and that no file exists. A ring left VISIBLE after a failed download, or a scan broadcast sent for a file that was never written, would both pass today.

My plan has four parts. Move the broadcast check into a helper. Add two focused tests. Sharpen the failure test with ring and scanner checks. Add the scanner check to the permission test's final grant.

The helper comes first, because several new checks need it. The inline expression in savesShownPage is two long lines. Copying it into four or five more places would bury the assertions, and the copies could drift apart. A private scanned(File) returning a boolean keeps the exact predicate: action equals ACTION_MEDIA_SCANNER_SCAN_FILE and data equals Uri.fromFile(file). It also lets failures be checked with assertFalse. savesShownPage then calls assertTrue(scanned(file)) with the same meaning as before, and the comment above it still holds, so it stays.

For the no-refetch case I reuse the trick the failure test already uses. The test stores post "v1" with one video page, "v1old.mp4", and serves that URL with "old video". It also serves v1.json, built by post("v1", 100, "v1old.mp4") with "old.mp4\"" replaced by "new.mp4\"", plus "v1new.mp4" with "new video". The refetch target is therefore live and fully working, so a refetch would succeed and leave traces. If the code wrongly refetched every video before saving, the saved file would hold "new video" and the stored video_url would become MEDIA + "v1new.mp4". With correct behaviour the file v1-0.mp4 holds "old video" and posts().get(0).getData().get(0).video_url stays MEDIA + "v1old.mp4".

The expected stored value is MEDIA + "v1old.mp4", not the bare name. That relies on the existing e2 assertion, which reads MEDIA + "e2new.mp4" after a refetch of JSON built by post(). JSON passed to store is probably parsed the same way, so the same prefix should appear. It is the one inference in this test, and it matches how the shared helpers are already used.

The same test also grabs the ring "v1_0" and checks it is GONE after the toast, and checks that the scanner heard about v1-0.mp4. So a successful video save gets the same follow-through checks a picture save gets in savesShownPage.

The separate-files test stores "p1" with two pictures and serves both, "first picture" and "second picture". It saves page 0 as shown on launch and waits for toast(1). It then calls setCurrentItem(1, false) on the pager and saves again, waiting for toast(2). The order matters. Under a naming bug where both pages mapped to one file, the second write would overwrite the first. That is why the content of p1-0.png is checked after the second save, not after the first. Both files must be scanned, so the helper is checked for both. Both toasts should read toast_saved, so each is compared.

The toast helper counts every toast shown so far, so the second save waits for 2, as the doc comment on toast says. Between the two clicks I rely on waitUntil having drained the first save. The new page is counted as shown at once because the animation is skipped with false, as the comment in savesShownPage notes.

In failedSavesRefetchVideosOnce, the e1 block gets a ring lookup by tag "e1_0" before the click. The ring is asserted VISIBLE before the looper runs, then GONE once the failure toast has shown, and assertFalse(scanned(saved("e1-0.png"))) is added. The e3 block gets the same checks with tag "e3_0" and saved("e3-0.mp4"). For e3 this also covers the end of the refetch path: after the stored post's video fails and the fresh one fails too, the ring must come down and nothing may be announced. The e2 block gains assertTrue(scanned(saved("e2-2.mp4"))), so a save that succeeds only after a refetch still reaches the media scanner.

The ring tags follow the rule stated in savesShownPage, tags of the form <id>_<page>. Pages 0 of e1 and e3 are the ones shown at launch, so their views exist when looked up. For e1, row(0) is the newest post, as the existing comment says. Uri.fromFile works for a path that does not exist, so scanned can be asked about files that were never written.

In asksPermissionsBeforeSaving, the final grant now also asserts scanned(file). That pins down that a save resumed from a permission result announces its file like a direct save. I add no check on the denial branch beyond what is there. What a denial should show, such as any toast, is not stated in the header, and I do not want to invent behaviour.

The header comment grows by one sentence naming the new guarantees. A video that saves on the first try is not fetched again, each page keeps its own file, and a failed save hides its ring and announces nothing. No existing assertion is dropped or loosened. The only rewritten line in savesShownPage keeps its meaning through the helper.

Some things stay the same: all current test names, the shared helpers saved, content, grant and toast, and the file names and post ids already in use. The new tests use fresh ids, "v1" and "p1", so their stored posts, served URLs and saved files cannot collide with the s, e or other existing fixtures, even if storage were shared.

@@ -3,7 +3,9 @@
  * Pictures/VALREZA/<id>-<page>.<ext>, shows a per-page progress ring, reports the result in a
  * toast and announces the file to the media scanner. Without storage permissions the button asks
  * for them first, and saving waits for a grant. When a video save fails, the post is fetched again
- * and its new video URL is tried; when that fails too, a failure toast appears.
+ * and its new video URL is tried; when that fails too, a failure toast appears. A video that saves
+ * at once is not fetched again, each page keeps its own file, and a failed save hides its ring and
+ * announces nothing to the media scanner.
  */
 package app.valreza;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Whether the media scanner was told about this file; a failed save must announce nothing.
+     */
+    private boolean scanned(File file) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()) && Uri.fromFile(file).equals(intent.getData()));
+    }
+
+    /**
      * With both permissions already granted, a click saves at once instead of asking.
      */
     private void grant() {
@@ -76,8 +86,7 @@
         assertEquals("second picture", content(file));
         assertEquals(View.GONE, ring.getVisibility());
         // The scan broadcast must carry the file's own URI for the test to pass.
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()) && Uri.fromFile(file).equals(intent.getData())));
+        assertTrue(scanned(file));
     }
 
     @Test
@@ -103,6 +112,50 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {granted, granted});
         assertEquals(activity.getString(R.string.toast_saved), toast(1));
         assertEquals("picture", content(file));
+        assertTrue(scanned(file));
+    }
+
+    @Test
+    public void savesVideoWithoutRefetch() throws Exception {
+        store(post("v1", 100, "v1old.mp4"));
+        serve("v1old.mp4", "old video");
+        // A fetched post would point to v1new.mp4, which is served too, so any refetch would show
+        // in the saved content and in the stored URL.
+        serve("v1.json", post("v1", 100, "v1old.mp4").replace("old.mp4\"", "new.mp4\""));
+        serve("v1new.mp4", "new video");
+        launch();
+        grant();
+        View ring = row(0).findViewWithTag("v1_0");
+        row(0).findViewById(R.id.btn_down).performClick();
+
+        assertEquals(activity.getString(R.string.toast_saved), toast(1));
+        File file = saved("v1-0.mp4");
+        assertEquals("old video", content(file));
+        // The stored post keeps its first video URL, since the save never failed.
+        assertEquals(MEDIA + "v1old.mp4", posts().get(0).getData().get(0).video_url);
+        assertEquals(View.GONE, ring.getVisibility());
+        assertTrue(scanned(file));
+    }
+
+    @Test
+    public void savesEachPageSeparately() throws Exception {
+        store(post("p1", 100, "p1a.png", "p1b.png"));
+        serve("p1a.png", "first picture");
+        serve("p1b.png", "second picture");
+        launch();
+        grant();
+
+        row(0).findViewById(R.id.btn_down).performClick();
+        assertEquals(activity.getString(R.string.toast_saved), toast(1));
+        pager(row(0)).setCurrentItem(1, false);
+        row(0).findViewById(R.id.btn_down).performClick();
+        assertEquals(activity.getString(R.string.toast_saved), toast(2));
+
+        // Checked after the second save, so an overwrite of page 0's file would show here.
+        assertEquals("first picture", content(saved("p1-0.png")));
+        assertEquals("second picture", content(saved("p1-1.png")));
+        assertTrue(scanned(saved("p1-0.png")));
+        assertTrue(scanned(saved("p1-1.png")));
     }
 
     @Test
@@ -122,9 +175,15 @@
         launch();
         grant();
 
-        row(0).findViewById(R.id.btn_down).performClick();
+        View ring = row(0).findViewWithTag("e1_0");
+        row(0).findViewById(R.id.btn_down).performClick();
+        // Checked before the looper runs, while the download is still pending.
+        assertEquals(View.VISIBLE, ring.getVisibility());
         assertEquals(activity.getString(R.string.toast_save_failed), toast(1));
         assertFalse(saved("e1-0.png").exists());
+        // A failed save takes its ring down and announces nothing.
+        assertEquals(View.GONE, ring.getVisibility());
+        assertFalse(scanned(saved("e1-0.png")));
 
         pager(row(1)).setCurrentItem(2, false);
         row(1).findViewById(R.id.btn_down).performClick();
@@ -133,10 +192,15 @@
         assertEquals(MEDIA + "e2new.mp4", posts().get(1).getData().get(2).video_url);
         // The file name still follows id and page, and the content is the new video's.
         assertEquals("new video", content(saved("e2-2.mp4")));
-
+        assertTrue(scanned(saved("e2-2.mp4")));
+
+        ring = row(2).findViewWithTag("e3_0");
         row(2).findViewById(R.id.btn_down).performClick();
+        assertEquals(View.VISIBLE, ring.getVisibility());
         // A third toast reports failure after the one refetch.
         assertEquals(activity.getString(R.string.toast_save_failed), toast(3));
         assertFalse(saved("e3-0.mp4").exists());
+        assertEquals(View.GONE, ring.getVisibility());
+        assertFalse(scanned(saved("e3-0.mp4")));
     }
 }
